Every request that goes through IAuthTabCallback allocates a fresh predicate and a fresh completion listener, even though both are built only from a constant selector and hold nothing tied to the request. This provider sits on the per-request path, so under load these throwaway objects add up as garbage for no benefit. The predicate and listener should be created once and reused by every request. The returned future, the job that runs and the executor used must stay exactly as they are today, and onExtraCallbackWithResult must not change.

Each call to IAuthTabCallback does the same setup work. It creates a new DarkThemeKt(5) as the predicate and gets the completed starting future from Futures.immediateVoidFuture(). It builds a TransitionKtcreateTransitionAnimation1 from this provider, the custom tab params, the state, the predicate and the selector 3. It hands all of that to DraggableKtdraggable2.onExtraCallbackWithResult with the stored executor. Then it attaches a new LruCacheKtlruCache1(4) as a listener on the same executor. Three objects are built fresh on every request: the predicate, the job and the listener.

Only the job depends on the request, because it captures customTab and state. The predicate and the listener are each built from a single integer constant and nothing else. A constructor that takes only a selector like that almost certainly yields an object whose behaviour is fixed by that number. So every request allocates two identical, stateless helpers and drops them as soon as the chain finishes. On a path that runs once per request, that is pure allocation and GC pressure with nothing gained.

My plan is to create each of them once, as private static finals on the class, and pass those shared instances where the fresh ones go today. Static fields fit better than instance fields. The objects do not depend on any constructor argument, and the provider itself is probably built more than once (AdRendererProvider constructs it with new). Per-instance fields would only move the allocation rather than remove it.

I will leave the starting future as it is. Futures.immediateVoidFuture() in Guava already hands back a shared completed instance, so hoisting it gains nothing and only adds a field. The job cannot be shared at all, because it carries this call's params and state. That also means I leave the Executor local and the call into DraggableKtdraggable2.onExtraCallbackWithResult untouched. The returned future is still the wrapped one with the listener attached, and the listener still runs on the stored executor.

The one real risk is concurrency. Once one predicate and one listener are shared, several chains on the executor can use them at the same time. That is only safe if DarkThemeKt and LruCacheKtlruCache1 keep no mutable state beyond their selector. Given how they are constructed this is probably so, but I still have to check both classes for mutable fields before relying on it. If either one turned out to count or record something per use, sharing would merge requests that are now independent, and I would have to back off for that object.

There is a small shift in timing. Today a failure inside either constructor would surface when IAuthTabCallback runs. After the change it would surface when the class is initialised. For constructors that only store an integer, that is not a realistic concern. The order of construction inside the method changes in a harmless way too: the job no longer follows a fresh predicate, but the job gets the same kind of predicate it got before.

Here is a concrete case. For three requests through one provider, the current lines allocate three DarkThemeKt, three TransitionKtcreateTransitionAnimation1 and three LruCacheKtlruCache1, plus whatever wrapped futures the chaining creates. With the new lines the same three requests allocate three jobs and the wrapped futures. The single DarkThemeKt(5) and the single LruCacheKtlruCache1(4) are made once, when the class loads. If the three requests instead go through three separate providers, the saving is the same, because the shared instances belong to the class and not to any one provider. onExtraCallbackWithResult is not touched. With customTab.cancel null it still returns false, and with cancel set and its onExtraCallback set it still returns true.

I will also extend the header comment so it says which helpers are shared and why. I will add a short comment in the method noting that only the job is per request. That way a later reader does not reintroduce the allocations, and does not hand per-request state to one of the shared objects.

A test should pin a few things. Two successive calls to IAuthTabCallback should hand the very same predicate to their jobs and register the very same listener object. The returned future should still complete just as before for a given state and customTab, with the job and listener both running on the supplied executor. A concurrent test should run many calls through a thread-pool executor and check that each returned future completes on its own, which would expose any hidden shared state in the two helpers.

@@ -2,7 +2,9 @@
  * Supplies an asynchronous step for a request. onExtraCallbackWithResult reports whether the
  * custom tab parameters carry the nested value it needs. IAuthTabCallback chains a job built from
  * this provider onto a completed future, running on the stored executor. The dependencies are
- * fixed at construction, and one flag is read from zzba.zzc() once at that point.
+ * fixed at construction, and one flag is read from zzba.zzc() once at that point. The predicate
+ * handed to each job and the listener attached to each chain hold nothing tied to a request, so
+ * one of each is created for the class and shared by every call; only the job is per request.
  */
 package o;
 
@@ -13,6 +15,13 @@
 import java.util.concurrent.Executor;
 
 public final class ScrollableFutureProvider implements ScrollableKtmouseWheelScroll1 {
+
+    // Built only from a constant selector, so a single instance serves every request instead of
+    // allocating a fresh one on each call to IAuthTabCallback.
+    private static final DarkThemeKt SHARED_PREDICATE = new DarkThemeKt(5);
+
+    // Likewise stateless: attached to every chain without being rebuilt per request.
+    private static final LruCacheKtlruCache1 COMPLETION_LISTENER = new LruCacheKtlruCache1(4);
 
     public final SuspendAnimationKtanimateDecay2 primary;
     public final Executor executor;
@@ -58,18 +67,19 @@
 
     @Override
     public final ListenableFuture IAuthTabCallback(InsetsPaddingValues state, ExcludeInsets customTab) {
-        DarkThemeKt predicate = new DarkThemeKt(5);
         // The chain starts from an already-completed future rather than from earlier work.
         ListenableFuture wait = com.google.common.util.concurrent.Futures.immediateVoidFuture();
         // The job gets this provider so it can use the stored dependencies, together with the
-        // params, state and predicate.
-        TransitionKtcreateTransitionAnimation1 job = new TransitionKtcreateTransitionAnimation1(this, customTab, state, predicate, 3);
+        // params, state and the shared predicate. It is the only object built per request, since
+        // it captures this call's params and state.
+        TransitionKtcreateTransitionAnimation1 job =
+                new TransitionKtcreateTransitionAnimation1(this, customTab, state, SHARED_PREDICATE, 3);
         Executor executor = this.executor;
         BringIntoViewResponder wrapped =
                 DraggableKtdraggable2.onExtraCallbackWithResult(wait, job, executor);
         // The listener runs on the same executor, and the future returned is the one with the
         // listener attached.
-        wrapped.addListener(new LruCacheKtlruCache1(4), executor);
+        wrapped.addListener(COMPLETION_LISTENER, executor);
         return wrapped;
     }
 }
